The designated-hospital list puts every hospital on screen with no way to narrow it down. When a city has many designated hospitals, users have to scroll the whole list to find the one they want. The adapter should be able to show only the hospitals whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Tapping a row in a narrowed list must still open that hospital's details, and without a keyword nothing should behave differently from today.

The adapter holds one list, `medicals`. That list drives everything: `getItemCount` returns its size, `bindMedicalItem` reads `medicals.get(position).getHOSPITALDESCR()` into `hospitalNameTV`, and `getMedicals` hands the same list back. `setMedicals` stores the caller's list by reference and does not copy it. The click listener reports `holder.getAdapterPosition()`. The fragment that owns this adapter turns that position into a hospital with `adapter.getMedicals().get(position)` and opens the detail screen. There is nothing between the data and the rows, so the only way to change what is shown is to replace or mutate the whole list.

Narrowing the list needs a distinction the adapter does not have: the full set of hospitals versus the rows currently on screen. I will keep `medicals` as the full set. A second field, `shownMedicals`, will hold what is displayed, and a `filterKeyword` field will hold the normalised keyword. With no keyword set, `shownMedicals` is simply the same reference as `medicals`. With a keyword, it is a freshly built list of matches. `getItemCount` and `bindMedicalItem` switch to `shownMedicals`, and the constructor points it at the initial empty list.

The tricky part is the caller's click handling. The position coming out of the listener is a position in the displayed rows. The fragment resolves it through `getMedicals()`. If `getMedicals` kept returning the full list while a filter was active, position 0 in a filtered list would open the first hospital overall, which is the wrong detail screen. So `getMedicals` will return `shownMedicals`. Without a filter that is the very list passed to `setMedicals`, so the existing lookup in the fragment compiles and gets exactly what it gets today. With a filter, it gets the row the user actually tapped. For any code that needs the complete set regardless of filtering, I add a separate `getAllMedicals`.

I considered leaving `getMedicals` alone and translating positions inside the click listener, reporting the index in the full list. That would mean the `position` argument no longer matches the adapter position. It would also break the meaning of the existing listener contract, which the header comment describes as "its current adapter position". Making the getter follow the display keeps the listener honest and needs no change in the caller.

Matching is a case-insensitive `contains` on `getHOSPITALDESCR()`. The keyword is trimmed and lower-cased once in `setFilter`. Each name is lower-cased with the same `Locale.getDefault()`, which needs the `java.util.Locale` import. A null or blank keyword clears the filter, because after trimming it is empty or null and `applyFilter` then points `shownMedicals` back at `medicals`. A hospital whose description is null is never a match, rather than failing. `getHOSPITALDESCR` probably returns a plain String, since its result already goes straight into `setText`.

For notification, `setFilter` calls `notifyDataSetChanged()` itself, because a filter change is purely internal and no caller could know the rows moved. `setMedicals` today does not notify; the fragment probably refreshes the adapter itself after supplying data. So I keep that as it is, and `setMedicals` only recomputes the filtered rows through `applyFilter` so a keyword set earlier still applies to new data.

The by-reference note on `setMedicals` becomes partly untrue once a filter exists, so I rewrite it. While no filter is set, the adapter still reads the caller's list directly, as before. While a filter is set, the displayed rows are a snapshot of the matches. Later mutations to the caller's list only show up after the next `setMedicals` or `setFilter`. The header comment also says clicks are resolved through `getMedicals`; I extend it to say that getter returns the displayed, possibly filtered, rows.

An example with `medicals` holding three hospitals whose descriptions are "City First Hospital", "Chinese Medicine Hospital" and "Central Clinic". Today the adapter shows all three rows, and tapping row 0 opens "City First Hospital". With the new code and no filter, the result is identical. After `setFilter("central ")` the keyword becomes "central". Only "Central Clinic" matches, because the other two names do not contain that substring. `getItemCount` returns 1, tapping row 0 reports position 0, and `getMedicals().get(0)` is "Central Clinic". After `setFilter("  ")` the keyword trims to empty, `shownMedicals` is `medicals` again, and all three rows come back. A keyword of "hospital" keeps the first two rows, in their original order, because the loop walks `medicals` in order.

Edge cases worth noting: `setMedicals(null)` already makes `getItemCount` fail today. With a filter set it would now fail inside `applyFilter` instead. I am not adding a guard for that, since it is not what this feature is about. A keyword that matches nothing yields an empty list and zero rows, and clicks cannot happen. The existing -1 position case from `getAdapterPosition` is unchanged.

A test should pin down several things. `getMedicals()` returns the identical list object given to `setMedicals` when no filter is set. Filtering is case-insensitive and trims the keyword. A blank or null keyword restores every row. Matches keep their original order. Calling `setMedicals` while a keyword is set filters the new data. Positions in the filtered rows resolve through `getMedicals()` to the hospital displayed at that position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing FixedMedicalBean.DataListBean items by their HOSPITALDESCR text. It
  * reuses the city row layout and its choose_tv_button text view. Clicks go to
  * FixedMedicalClickListener as the row view and its current adapter position, which the caller
- * resolves through getMedicals.
+ * resolves through getMedicals. An optional keyword filter narrows the rows to hospitals whose
+ * HOSPITALDESCR contains it; getMedicals then returns the displayed (filtered) rows.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -18,20 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixexMedicalAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<FixedMedicalBean.DataListBean> medicals;
+    // Rows currently displayed: medicals itself when no filter is set, otherwise the matches.
+    private List<FixedMedicalBean.DataListBean> shownMedicals;
+    private String filterKeyword;
     public FixexMedicalAdapter(Context context) {
         this.context = context;
         // An empty list means zero rows until setMedicals supplies data.
         medicals = new ArrayList<>();
+        shownMedicals = medicals;
     }
 
     @Override
     public int getItemCount() {
-        return medicals.size();
+        return shownMedicals.size();
     }
 
     @Override
@@ -52,7 +58,7 @@
     }
 
     public void bindMedicalItem(final ViewHolder holder, int position){
-        holder.hospitalNameTV.setText(medicals.get(position).getHOSPITALDESCR());
+        holder.hospitalNameTV.setText(shownMedicals.get(position).getHOSPITALDESCR());
         // Only rows bound after setListener has been called get a click handler.
         if(listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +91,48 @@
     }
 
     /**
-     * Stored by reference; the adapter reads the caller's list directly.
+     * Stored by reference; the adapter reads the caller's list directly while no filter is set.
+     * With a filter set, the matching rows are recomputed from the new list.
      */
     public void setMedicals(List<FixedMedicalBean.DataListBean> medicals) {
         this.medicals = medicals;
+        applyFilter();
     }
 
+    /**
+     * Returns the rows as displayed, so a position passed to FixedMedicalClickListener indexes
+     * into it. Without a filter this is the list given to setMedicals.
+     */
     public List<FixedMedicalBean.DataListBean> getMedicals() {
+        return shownMedicals;
+    }
+
+    public List<FixedMedicalBean.DataListBean> getAllMedicals() {
         return medicals;
     }
+
+    /**
+     * Shows only hospitals whose HOSPITALDESCR contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every hospital again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            shownMedicals = medicals;
+            return;
+        }
+        List<FixedMedicalBean.DataListBean> matches = new ArrayList<>();
+        for (FixedMedicalBean.DataListBean medical : medicals) {
+            String name = medical.getHOSPITALDESCR();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(medical);
+            }
+        }
+        shownMedicals = matches;
+    }
 }
